The row binding for award log entries repeats itself. Both layouts, the merged orange status and the plain grey status with a separate amount, style the same status label with their own hard-coded colour strings and text sizes, and each formats the value on its own. A future tweak to colours, sizes or value formatting has to be made in two places that can easily drift apart. The binding should read as one decision, merged or not, that drives styling, text and amount visibility. Every row must look exactly as it does today.

Today `setData` looks up the amount and status labels, reads the award type, and splits on whether it contains the `text_xm` string. Each branch then does its own version of the same steps. It calls `Color.parseColor` on a literal, calls `setTextSize` with a literal, sets the status text, and decides what happens to `moneyTv`. `String.valueOf(data.getValue())` is written out in both branches as well. The colour and size pairs, "#F49F00" with 16 and "#999999" with 12, exist only as literals buried inside the branches. Nothing in the code says they are the two variants of one style.

The weakness is about structure, not behaviour. The comment above the `if` admits the risk: each branch must set visibility, colour and size explicitly so that a recycled row does not keep the other layout. That guarantee only holds while both branches stay in step by hand. Anyone adding a new style property later has to remember to add it twice.

I want to compute the decision once, as a boolean `merged`, and let everything else follow from it. The value string is also formatted once. Styling moves into a small private static helper, `styleStatus`, that picks colour and size from named constants based on `merged`. The status text and the amount visibility become single conditional expressions. Setting the amount text stays guarded by `!merged`, because the merged layout never touched `moneyTv`'s text and I do not want it to start now.

One alternative the code suggests is to keep the `if`/`else` and only pull the literals into constants. That names the values but keeps the duplicated call sequence, which is the real source of drift. Another is to parse the colours once into static `int` fields. That changes when parsing happens and moves toward caching, which is not what this refactor is about. Keeping the hex strings as constants and parsing them inside the helper preserves the current calls exactly. I make the helper static because it needs nothing from the adapter. It is private, so no caller depends on it, and the public constructor and `OnCreateViewHolder` keep their signatures.

The order of view calls shifts slightly. In the merged case the visibility was set before the colour, and now it is set after the styling and text. These are independent property setters on different views within one bind, so the order has no observable effect. `data.getValue()` is now read once up front rather than inside whichever branch ran. Both branches read it anyway, so nothing new is evaluated. The same `String.valueOf` overload is used, so the formatting of the value is unchanged.

Take two examples. With value 5 and an award type "X" that contains the `text_xm` string, the current code hides `moneyTv` and colours the status "#F49F00" at size 16 with text "5X". The new code computes `merged` as true, and `styleStatus` applies the same colour and size. The status gets `value + awardType`, which is "5X", and `moneyTv` goes to `View.GONE`. With value 5 and an award type "Y" that does not match, the current code shows "Y" in "#999999" at size 12 and a visible amount of "+5". The new code shows the same: grey, size 12, "Y", `View.VISIBLE`, and "+5".

The recycled-row guarantee must still hold. In the new shape it holds by construction, because colour, size, status text and visibility are each set on every bind whatever the value of `merged`. The only property not reset is the amount text in the merged case, and it is hidden there, just as it was before. I also need to fix the comment above the old `if`, because it talks about "each branch", and the value-first example comment now belongs to the merged side of a conditional expression.

A test should bind one merged row and one plain row into the same recycled holder, in both orders. It should then check the status colour, text size and text, the amount visibility, and the amount text when it is visible. These checks would show that switching layouts on a reused view never leaks state. The "5X" and "+5" cases above make natural fixtures for that test.

@@ -23,6 +23,11 @@
      */
     private Activity context;
 
+    private static final String MERGED_STATUS_COLOR = "#F49F00";
+    private static final String PLAIN_STATUS_COLOR = "#999999";
+    private static final int MERGED_STATUS_SIZE = 16;
+    private static final int PLAIN_STATUS_SIZE = 12;
+
     public AwardLogRecordAdapter(Activity context) {
         super(context);
         this.context = context;
@@ -38,31 +43,34 @@
                 holder.setText(R.id.time_tv, data.getAddtime());
 
                 final TextView moneyTv = (TextView) holder.getView(R.id.pay_money_tv);
+                TextView statusTv = (TextView) holder.getView(R.id.pay_status_tv);
 
                 String awardType = data.getAwardtype();
+                String value = String.valueOf(data.getValue());
+                boolean merged = awardType.contains(context.getString(R.string.text_xm));
 
-                TextView statusTv = (TextView) holder.getView(R.id.pay_status_tv);
-                // Each branch sets visibility, colour and size explicitly, so a recycled row never
-                // keeps the other layout.
-                if (awardType.contains(context.getString(R.string.text_xm))) {
-                    moneyTv.setVisibility(View.GONE);
-                    statusTv.setTextColor(Color.parseColor("#F49F00"));
-                    statusTv.setTextSize(16);
-                    // The value comes first, then the award type; for example, value 5 with award
-                    // type "X" shows "5X".
-                    statusTv.setText(String.valueOf(data.getValue()) + awardType);
-                } else {
-                    statusTv.setTextColor(Color.parseColor("#999999"));
-                    statusTv.setTextSize(12);
-                    statusTv.setText(awardType);
-
-                    moneyTv.setVisibility(View.VISIBLE);
+                // Every bind sets the status colour, size and text and the amount visibility, so
+                // a recycled row never keeps the other layout.
+                styleStatus(statusTv, merged);
+                // Merged: the value comes first, then the award type; for example, value 5 with
+                // award type "X" shows "5X". Otherwise the status shows only the award type.
+                statusTv.setText(merged ? value + awardType : awardType);
+                moneyTv.setVisibility(merged ? View.GONE : View.VISIBLE);
+                if (!merged) {
                     // For example, value 5 shows "+5".
-                    moneyTv.setText("+"+String.valueOf(data.getValue()));
+                    moneyTv.setText("+" + value);
                 }
 
 
             }
         };
     }
+
+    /**
+     * Applies the colour and size of the merged (orange, larger) or plain (grey, smaller) status.
+     */
+    private static void styleStatus(TextView statusTv, boolean merged) {
+        statusTv.setTextColor(Color.parseColor(merged ? MERGED_STATUS_COLOR : PLAIN_STATUS_COLOR));
+        statusTv.setTextSize(merged ? MERGED_STATUS_SIZE : PLAIN_STATUS_SIZE);
+    }
 }
